The Act Six route B shop passes each offer's cost to addGold exactly as the activity reports it. If the activity reports a plain positive price, buying any of the three offers gives the player gold instead of taking it, so the shop pays them for potions. Every offer should always reduce gold by its cost, whatever sign the cost comes with.

Today each branch of the difficulty switch calls GameActionsKt.addGold with NorteNiaActSixRouteBShopActivity.getFirstCost, getSecondCost or getThirdCost, unchanged. The comment in case 1 says so openly: whether gold goes up or down depends on the sign of the value the activity returns. A shop offer is a purchase, and "cost" reads naturally as a positive price. Passing a positive price to a function called addGold credits the player. That inverts the whole trade, and nothing in this listener protects against it.

I want the listener to state the intent itself rather than rely on a sign convention kept somewhere else. The smallest way that does this is to pass the negated magnitude, -Math.abs(cost), to addGold in all three branches. A positive price becomes a deduction. A cost already stored as a negative delta stays the same negative delta, so if the activity happens to follow that convention, nothing the player sees changes. I prefer this to plain negation, which would break the negative convention by turning a deduction into a credit. I also prefer it to switching to some other gold-removing call, which this file does not use and whose behaviour I would have to check. Math.abs works for int, long, float and double and keeps that type, so for those addGold receives the same kind of argument as before. I am not adding a helper, because the getter's return type is not spelled out here and an inline expression avoids guessing it.

For examples: if getFirstCost returns 40, the present code calls addGold with 40 and the player gains 40 gold while also drinking the offence potion. Under the new lines addGold receives -40 and the player pays 40. If getThirdCost returns -60, both the present and the new lines pass -60, so nothing changes for that convention. A cost of 0 stays 0. Case 3 still charges before the 1 to 3 draw is used, so the amount stays the same whichever of the ki, integrity or agility effects comes out. Only the sign handling moves.

The comments have to follow. The class header says each offer calls addGold with the offer's cost, and the case 1 comment says the direction depends on the sign. Both become false, so I rewrite them to say that the cost is always taken from the player's gold. The comment about difficulty values outside 1 to 3 still holds, because those still skip every charge and effect and only set the tran number and launch the chapter. An overflow edge exists for the minimum int value under Math.abs, but shop prices are nowhere near it.

A test should click each offer with a positive cost and with a negative cost, and assert that gold drops by the magnitude in both cases. For case 3 it should also assert the same deduction across all three random outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles a click from NorteNiaActSixRouteBShopActivity, with the value of getDifficulty picking
- * one of three offers. Each offer calls addGold with that offer's cost from the activity and
- * applies a potion or stat effect. Offer 1 applies an offence ability potion with factor 0.1, and
+ * one of three offers. Each offer takes that offer's cost from the activity out of the player's
+ * gold, whatever sign the activity reports it with, and applies a potion or stat effect. Offer 1
+ * applies an offence ability potion with factor 0.1, and
  * offer 2 applies a courage attribute potion of 5. All paths then set tran number 1 and launch
  * NorteNiaActFivePartThreeActivity.
  */
@@ -41,13 +42,14 @@
         Intrinsics.checkParameterIsNotNull(it, "it");
         switch (GameState.instance.getDifficulty()) {
             case 1:
-                // The cost is passed to addGold unchanged, so whether gold goes up or down depends
-                // on the sign of the value the activity returns.
-                GameActionsKt.addGold(this.activity, NorteNiaActSixRouteBShopActivity.getFirstCost(this.activity));
+                // The cost is always charged: addGold receives the negated magnitude of the value
+                // the activity returns, so gold goes down by the cost whether it is reported as a
+                // positive price or as an already negative change.
+                GameActionsKt.addGold(this.activity, -Math.abs(NorteNiaActSixRouteBShopActivity.getFirstCost(this.activity)));
                 BattleActionsKt.drinkAbilityPotion(this.activity, StatNames.INSTANCE.getStatOffence(), 0.1d);
                 break;
             case 2:
-                GameActionsKt.addGold(this.activity, NorteNiaActSixRouteBShopActivity.getSecondCost(this.activity));
+                GameActionsKt.addGold(this.activity, -Math.abs(NorteNiaActSixRouteBShopActivity.getSecondCost(this.activity)));
                 BattleActionsKt.drinkAttributePotion(this.activity, StatNames.INSTANCE.getStatCourage(), 5);
                 break;
             case 3:
@@ -56,7 +58,7 @@
                 // 0.15. The cost is charged before the draw is used, so it is the same whichever
                 // effect comes out.
                 int random = RangesKt.random(new IntRange(1, 3), Random.Default);
-                GameActionsKt.addGold(this.activity, NorteNiaActSixRouteBShopActivity.getThirdCost(this.activity));
+                GameActionsKt.addGold(this.activity, -Math.abs(NorteNiaActSixRouteBShopActivity.getThirdCost(this.activity)));
                 if (random == 1) {
                     GameActionsKt.modifyKi(this.activity, RangesKt.random(new IntRange(5, 10), Random.Default));
                     break;
